Fetching the 360 info gives up as soon as the general token comes back empty. The caller gets the generic error response, even though the token service may simply not have had a token ready yet, and nothing tries again. The call should ask for the token a few more times, with a short pause that grows after each empty answer, before reporting the error. It should move on to keys, device data and the request as soon as a non-empty token arrives. Keys that come back null should still fail straight away as they do now.

Today `get360Info` walks through four suspending steps. Label 1 waits for `getToken(KeyType.GENERAL, ...)`, label 2 for `getKeys`, label 3 for `getMovilData`, and label 4 for the `withContext` call that runs `Get360InfoBlock` on the IO dispatcher. After label 1 the token is cast from `result`, and the check `token.length() <= 0` returns `ApiResponse.Companion.error(errorMessage, null, 0)` at once. A single empty answer from the token service therefore ends the whole call. An empty token is the kind of answer that can be temporary, unlike an exception, which already surfaces through `ResultKt.throwOnFailure`. So the gap is that the flow has no second chance at the very first step.

What I want is a bounded retry. When the token is empty, the method waits, asks for a general token again, and re-runs the same emptiness check. It stops with the existing error only after a fixed number of requests have all come back empty. Between attempts it should pause rather than hammer the token service, and the pause should grow so a slow backend gets more room each time. I will use three requests in all, and a pause of 500 ms times the number of requests made so far. That gives 500 ms after the first empty answer and 1000 ms after the second.

The pause has to be a real coroutine suspension, not a blocked thread. That means calling `DelayKt.delay(long, continuation)` from kotlinx.coroutines, a library the file already uses for `BuildersKt` and `Dispatchers`; it needs one new import. The delay is a new suspension point, so the state machine needs a new label, 5. When the method resumes with label 5, the pause is over and the next thing to do is request the token again.

A new label means the dispatch has to know where to resume. The existing dispatch is a nest of `if (label != n)` blocks inside the `movilDataLoaded` and `keysLoaded` blocks. Threading a fifth case through that nest would mean re-indenting most of it. It would also need a new labeled block so label 5 could jump to the token check without running the label 1 restore. I prefer a small pre-step placed just before the labeled blocks. When `label == 5`, it calls `throwOnFailure` on the delay's result, requests the token again using the service and model saved in the state, and returns the suspension marker if that request suspends. Otherwise it sets the local `label` to 1 and falls into the ordinary label 1 path. That path restores `currentModel` and `service` from `savedModel` and `savedService`, and calls `throwOnFailure` on a plain string, which does nothing. It then reaches the token check exactly as a resumed label 1 would. If the renewed request does suspend, it has already set `state.label` to 1, so the later resumption also arrives as label 1. Label 5 only ever has to survive the pause itself.

The token request is now made from three places: the fresh start at label 0, the retry loop, and the label 5 pre-step. So I will move it into one private helper on the service. The helper saves `this` into `savedService` and the model into `savedModel`, counts the attempt, sets the label to 1, and returns whatever `new ISUApiServicesManager().getToken(KeyType.GENERAL, state)` returns. This keeps the promise of the old label 0 code, whose comment says `this` and `model` are saved before the first suspension. That comment moves to describe the helper's role. The label 0 branch keeps setting `currentModel = model` and assigns `service = this` only after the suspension check, as it does now.

The count of attempts has to live in `Get360InfoContinuation`, next to the other saved values. Locals are lost whenever the method returns the suspension marker, and the count must span several suspensions. It is a plain `int` field starting at 0 for every new continuation. A fresh call always builds a new continuation when the sign bit is not set, so each call gets its own three attempts. The helper increments it, so after the first request it is 1. The check compares `state.tokenAttempts >= MAX_TOKEN_ATTEMPTS` before pausing, which allows exactly three requests. The pause uses `TOKEN_RETRY_DELAY_MS * state.tokenAttempts`, which gives the 500 ms and 1000 ms pauses described above.

The check itself becomes a `while (true)` loop. Each pass casts `result` to the token and breaks out when it is non-empty. It returns the existing error when the attempts are used up. Otherwise it saves service and model for label 5, sets label 5, and delays. If the delay does not suspend, it requests the token again and goes round the loop. A positive delay always suspends in practice, but handling the non-suspending return costs one check and keeps the loop correct either way. `token` is still definitely assigned after the loop, because the only break sits right after the assignment. The label 2 path still assigns it before `break keysLoaded`, so the code that builds `authToken` compiles unchanged.

Here is an example with the token service answering "", then "", then "abc". Today the first "" returns the error response and `getKeys` is never called. With the retry, the first "" leaves the count at 1, so the method suspends at label 5 for 500 ms. It then asks again and gets "" with the count at 2, pauses 1000 ms, and asks a third time. "abc" passes the check, and the flow continues into label 2 with `savedValue2 = "abc"`. Later the header value is the `StringTable` prefix followed by "abc", as before.

Now take a service that always answers "". Today the caller gets `error(errorMessage, null, 0)` after one request. With the retry the caller gets the very same response, same message, null and 0, but only after three requests and about 1.5 seconds of pauses. A non-empty first answer behaves exactly as today: one request, no pause, and the loop breaks on its first pass.

Cancellation needs a thought. If the coroutine is cancelled during the pause, the delay resumes the continuation with a failure. The label 5 pre-step calls `ResultKt.throwOnFailure(result)` before doing anything else, so the cancellation propagates and no further token is requested. An exception thrown by a retried `getToken` also arrives through the label 1 path, where `throwOnFailure` already rethrows it.

The null-keys return stays as it is. A null `AccessInfo` after a good token is a different failure, and the task asks only for the token step to be retried. Labels 2, 3 and 4 are untouched, and so is the clearing of the saved fields before the `withContext` step. The state left behind by the retry loop is overwritten by the keys step, which already rewrites service, model and `savedValue2` whichever path reached it. Callers of `get360Info` see the same signature and the same result type. The repository's `get360Info(folio, continuation)` call compiles and behaves the same, except that an empty token now costs up to two extra requests before the error arrives.

Comments have to follow. The class header says the method returns an error early when the token is empty; it should now say the token is retried with a growing pause, and the error comes once the last attempt is still empty. The comment above the token check described an immediate stop, and it must describe the bounded retry instead. The new field and the two constants get short comments in the same style as the existing ones.

A test should pin down three things with a fake token source: the number of `getToken` calls and the outcome. A non-empty first token gives one call and proceeds to keys. Two empty tokens followed by a good one give three calls and proceed. Three empty tokens give three calls and the unchanged error response, with `getKeys` never called. A fourth test should cancel during the pause and check that no further token request happens.

@@ -2,8 +2,10 @@
  * Data source that fetches the ISM360 info for a device model. `get360Info` is a suspending state
  * machine with four steps. It gets a general token, then general access keys, then the device data
  * for the app context, and finally runs `Get360InfoBlock` on the IO dispatcher, which performs the
- * request through `getResult`. It returns an error `ApiResponse` early when the token is empty or
- * the keys are null. `Get360InfoContinuation` holds the step label and the values each later step
+ * request through `getResult`. An empty token is requested again after a growing pause (label 5),
+ * up to `MAX_TOKEN_ATTEMPTS` requests in all. It returns an error `ApiResponse` early when the
+ * token is still empty after the last attempt or when the keys are null.
+ * `Get360InfoContinuation` holds the step label and the values each later step
  * needs, because locals are lost whenever the method returns the suspension marker.
  */
 package app.date.service;
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import app.network.ApiResponse;
@@ -49,6 +52,12 @@
 
     @NotNull
     private final Context context = new MyApplication().getContext();
+
+    // Number of general token requests made before an empty token is reported as an error.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Pause before a repeated token request, multiplied by the number of requests made so far.
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
 
     @NotNull
     @Override
@@ -64,6 +73,17 @@
         // The same interface that `Get360InfoRequest` casts `getRetrofit` to before calling
         // `get360Info`.
         return ApiService.class;
+    }
+
+    // Asks for a general token as label 1. Service and model are saved first, because label 1
+    // restores them if `getToken` suspends, and every request is counted toward the attempts.
+    @Nullable
+    private Object requestGeneralToken(@NotNull String model, @NotNull Get360InfoContinuation state) {
+        state.savedService = this;
+        state.savedModel = model;
+        state.tokenAttempts++;
+        state.label = 1;
+        return new ISUApiServicesManager().getToken(KeyType.GENERAL, state);
     }
 
     @Nullable
@@ -98,6 +118,17 @@
         AccessInfo keys;
         String currentModel;
         ISM360InfoService service;
+        // Label 5: the pause before another token attempt is over. The token is requested again and
+        // the step continues as label 1, which restores service and model and checks the token.
+        if (label == 5) {
+            ResultKt.throwOnFailure(result);
+            ISM360InfoService pausedService = (ISM360InfoService) state.savedService;
+            result = pausedService.requestGeneralToken((String) state.savedModel, state);
+            if (result == suspended) {
+                return suspended;
+            }
+            label = 1;
+        }
         // These labeled blocks let each resumed step skip ahead: `break keysLoaded` continues at
         // the keys check and `break movilDataLoaded` at the request step, while label 1 falls
         // through to the token check.
@@ -139,24 +170,39 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    ISUApiServicesManager manager = new ISUApiServicesManager();
-                    // Saved before the first suspension, since `model` and `this` would otherwise
-                    // be lost if `getToken` suspends.
-                    state.savedService = this;
+                    // `requestGeneralToken` saves `this` and `model` before the first suspension,
+                    // since they would otherwise be lost if `getToken` suspends.
                     currentModel = model;
-                    state.savedModel = model;
-                    state.label = 1;
-                    result = manager.getToken(KeyType.GENERAL, state);
+                    result = requestGeneralToken(model, state);
                     if (result == suspended) {
                         return suspended;
                     }
                     service = this;
                 }
-                token = (String) result;
-                // An empty token stops the flow before keys are requested, returning an error with
-                // null and 0 as the other arguments.
-                if (token.length() <= 0) {
-                    return ApiResponse.Companion.error(errorMessage, null, 0);
+                // An empty token is requested again after a pause that grows with each attempt;
+                // once `MAX_TOKEN_ATTEMPTS` requests have all returned an empty token, the flow
+                // stops before keys are requested, returning an error with null and 0 as the other
+                // arguments.
+                while (true) {
+                    token = (String) result;
+                    if (token.length() > 0) {
+                        break;
+                    }
+                    if (state.tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+                        return ApiResponse.Companion.error(errorMessage, null, 0);
+                    }
+                    // Label 5 takes service and model from these fields after the pause.
+                    state.savedService = service;
+                    state.savedModel = currentModel;
+                    state.label = 5;
+                    result = DelayKt.delay(TOKEN_RETRY_DELAY_MS * state.tokenAttempts, state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    result = service.requestGeneralToken(currentModel, state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
                 ISUApiServicesManager manager = new ISUApiServicesManager();
                 KeyType keyType = KeyType.GENERAL;
@@ -228,6 +274,9 @@
         Object savedValue2;
         // Holds the prefixed auth token for label 3.
         Object savedValue3;
+        // General token requests made so far by this call; it decides whether an empty token is
+        // retried and how long the pause before the retry lasts.
+        int tokenAttempts;
 
         public Get360InfoContinuation(Continuation continuation) {
             super(continuation);
